The background looper is set up lazily and handed to callers on any thread, but the check that runs before the lock reads a plain field. Under the JVM memory rules, a caller racing with the first setup may therefore get null back even though a looper exists, or may get a looper whose setup it cannot fully see. Every call to backgroundLooper that finds the looper already set should return that same, completely published looper. There should still be only one background thread, later calls should not take the lock, and the public looper field must stay usable as it is today.

backgroundLooper uses double-checked locking. It tests looper without a lock, enters a block synchronized on AppUtils::class.java if the field is null, tests again, and only then starts a NamedHandlerThread and stores its looper. The locked half is sound: two callers that both see null are serialized, and the second one finds the field filled. The weak half is the path that never takes the lock, because looper is an ordinary @JvmField var with nothing that orders its reads against the write made inside the lock.

That causes two separate problems. The first is publication. A thread that reads a non-null reference outside the lock has no happens-before relation with the thread that stored it, so it is not guaranteed to see everything written before the store. The second is that the fast path reads the field twice, once in the outer check and once in the final return. With a plain field the memory model allows the first read to give the looper and the second to give null. The return type is Looper?, so such a null passes silently to the caller.

Take thread A making the first call and thread B calling shortly afterwards, and call the created looper L. In the present code A starts the thread, stores L and returns L. B may see L in the outer check, skip the lock, and then be given null by the read in the return statement. That outcome is rare and many devices will probably never show it, but nothing in the code rules it out. With the new code B reads the field once into a local. If that value is L, B returns exactly that L, and the volatile read guarantees that B also sees everything A wrote before storing it.

The other interleaving already works and has to keep working. If B reads null outside the lock while A is still inside, B waits for the lock, reads the field again and finds L. Today B leaves the lock and returns the field; in the new code B returns the value it read while holding the lock. In both versions only A starts a thread, so this is purely a visibility fix and not a fix for duplicate threads.

Marking the field @Volatile is the essential step, since it supplies the missing ordering between the store under the lock and the read outside it. The locals then make each decision and its returned value come from the same read. They are useful even with a volatile field, because looper is a public var and other code could assign it between two reads. They also mean that the common path costs a single volatile read.

I considered two alternatives. Putting the whole function under the lock would be correct, but every later caller would then pay for the lock, which the outer check is there to avoid. A lazy delegate would also publish safely, but a delegated property cannot carry @JvmField or remain a plain assignable field, so code that touches looper directly could break. @Volatile combines with @JvmField and leaves the field's name, type and visibility alone.

The edge cases keep their behaviour. The thread is still started before its looper is read, and that read still happens while the lock is held. If thread.looper gives null, null is stored and returned, and the next call tries again with a new thread, just as it does now. The comments need attention as well: the one on the field should explain why it is volatile, and the header's sentence about shared state should say how the looper is published.

A test can release many threads from a latch into backgroundLooper and assert that every result is non-null and is the same instance, and that a later call returns that instance too. Such a test pins down the single-thread guarantee, but it cannot reliably provoke the visibility problem, since the old code would usually pass it. A small reflection check that the looper field has the volatile modifier would guard the part that a stress test is likely to miss.

@@ -6,7 +6,8 @@
  * between them are readAllText relying on copyAllTo, isPositiveDirection on mainAxisOffset,
  * sessionCrashDirectory on crashesDirectory, and the style helpers on resetTypefaceStyle.
  * classifierErasure and typeErasure call each other recursively through type-parameter bounds. The
- * only shared state is the companion's looper, which backgroundLooper fills once.
+ * only shared state is the companion's looper, a volatile field that backgroundLooper fills once
+ * while holding the class lock and that any thread may then read without it.
  */
 package app.belmetor.core
 
@@ -104,7 +105,10 @@
 
   companion object {
     // Holds the background looper; it stays null until backgroundLooper first runs and is then
-    // reused by every later caller.
+    // reused by every later caller. It is volatile because backgroundLooper reads it outside the
+    // lock: a thread that sees the looper there must also see everything written before it was
+    // stored.
+    @Volatile
     @JvmField
     var looper: Looper? = null
 
@@ -555,19 +559,23 @@
 
     @JvmStatic
     fun backgroundLooper(): Looper? {
-      // Double-checked locking: the unsynchronized check skips the lock once the looper exists,
-      // and the check inside the lock keeps two racing callers from each starting a thread.
-      if (looper == null) {
-        synchronized(AppUtils::class.java) {
-          if (looper == null) {
-            val thread = NamedHandlerThread("background")
-            // The thread is started before its looper is read.
-            thread.start()
-            looper = thread.looper
-          }
+      // Double-checked locking: the volatile read skips the lock once the looper exists, and the
+      // check inside the lock keeps two racing callers from each starting a thread. Each check
+      // works on a local copy, so the value that was tested is also the value that is returned.
+      val published = looper
+      if (published != null) return published
+      return synchronized(AppUtils::class.java) {
+        var current = looper
+        if (current == null) {
+          val thread = NamedHandlerThread("background")
+          // The thread is started before its looper is read.
+          thread.start()
+          current = thread.looper
+          // Stored last, so other threads can only find a looper that is ready to use.
+          looper = current
         }
-      }
-      return looper
+        current
+      }
     }
 
     @JvmStatic
